A member can only be filled in from a parcel or from deserialised data. Code that builds one by hand, such as the "Official" entry in the chat screens, can set only the name and the image, so its employee id, id, admin level, online flag and other fields stay at their defaults. Every field should be settable when a member is built locally.

Today the class exposes a getter for each of its nine fields but setters only for img and loginName, and the header comment says so. The other seven values, customerType, employeeId, id, isAdmin, online, questionTypeId and youTubVideo, arrive only through the Parcel constructor or through direct field filling, which is probably done by a JSON mapper. That works for members that come over the wire. It does not work for members the app makes itself. The chat activity and the chat fragment both create a fresh MemberParam, call setLoginName("Official"), and then pass getEmployeeId() into setFromUserId on a message. With no way to assign that field, the value is always null. The same goes for isAdmin, which the callers compare against 1 and 3, and for customerType, which they compare against 4.

The wanted outcome is public setters for the seven remaining fields, following the existing setImg and setLoginName pattern: plain assignment through this, no validation and no transformation. I am grouping them in one block after getYouTubVideo rather than putting one next to each getter. This keeps the additions together and leaves the getter section untouched. A builder or a constructor with many arguments is a heavier option that the existing code does not suggest. The class is a plain bean with a no-argument constructor, and callers already use it through set-then-get. The boolean field keeps its isOnline getter and gets setOnline, which is the usual bean pairing.

Nothing about the parcel layout changes. writeToParcel and the Parcel constructor keep the same field order, so members already parcelled between components still read back correctly. The Serializable form is affected, though, because the class declares no serialVersionUID, and the default one is computed from the class's members, including the public methods being added. The header comment has to be corrected, because its claim that only img and loginName have setters becomes false. I will reword it to say that every field can be set, so a member can also be built locally.

As an example, take a member built with new MemberParam() and setLoginName("Official"). Today getEmployeeId() on it returns null and getIsAdmin() returns 0, so a check like getIsAdmin() == 1 || getIsAdmin() == 3 is false. After the change, calling setEmployeeId("e1") and setIsAdmin(1) on that member makes getEmployeeId() return "e1" and makes the admin check true. A member that never calls the new setters behaves exactly as it does now.

A test should set every field through the setters, write the member to a Parcel, reset the data position, and rebuild it through CREATOR.createFromParcel. Each getter should then return the value that was set. For the online flag, both true and false should be checked, because writeToParcel stores it as a byte of 1 or 0 and the constructor reads any non-zero byte back as true.

@@ -1,8 +1,8 @@
 /*
  * Chat group member that can travel as Serializable or as an Android Parcelable. The Parcel
  * constructor reads the fields in exactly the order writeToParcel writes them, and CREATOR
- * rebuilds instances through that constructor. Only img and loginName have setters; every other
- * field comes from a parcel or from direct field filling.
+ * rebuilds instances through that constructor. Every field also has a setter, so a member can be
+ * built locally (for example an "Official" entry) as well as from a parcel or direct field filling.
  */
 package com.cj.dropshipping.general.service.IM.param;
 
@@ -66,6 +66,34 @@
         return youTubVideo;
     }
 
+    public void setCustomerType(int customerType) {
+        this.customerType = customerType;
+    }
+
+    public void setEmployeeId(String employeeId) {
+        this.employeeId = employeeId;
+    }
+
+    public void setId(String id) {
+        this.id = id;
+    }
+
+    public void setIsAdmin(int isAdmin) {
+        this.isAdmin = isAdmin;
+    }
+
+    public void setOnline(boolean online) {
+        this.online = online;
+    }
+
+    public void setQuestionTypeId(String questionTypeId) {
+        this.questionTypeId = questionTypeId;
+    }
+
+    public void setYouTubVideo(String youTubVideo) {
+        this.youTubVideo = youTubVideo;
+    }
+
     public MemberParam() {
     }
 
